The determinism test in the simulator tests spells out its whole scene comparison inline: eight separate assertions on rock bounds, pearls, seaweed, products, streams, shop and fish. Each start also takes two steps, running the start and then reading the static scene. A further comparison would have to copy all of it. The scene comparison should be reusable and read as one step, with every existing check kept exactly as strict.

Today `startHeadless` only asserts that `Simulator.main` gets as far as throwing a `HeadlessException`. It returns nothing, so every test that wants the scene reads `Simulator.landscape` afterwards. In `sameCodesGiveTheSameSceneAndAnotherLandscapeCodeOtherShapes` this happens three times. Between the second and third starts sit eight assertions comparing two `SceneGenerator` objects field by field: obstacle bounds, pearls, the seaweed as a set, recycling products, both stream arrays, the shop position and the x of the first moving fish. That block is the real definition of "the same scene". Because it lives inside one test method, nothing else can use it, and reading the test means wading through it to find the intent.

I want to make two changes. First, `startHeadless` returns `Simulator.landscape` after the expected exception. The start still runs the same way, and the returned scene is the very object the tests read afterwards today. Callers that use it as a plain statement, such as the level and treasure tests, keep compiling and behaving as before because a Java return value may be ignored. Second, the eight comparisons move into a static `assertSameScene(expected, actual)` next to it. The seaweed comment moves with it, since the set comparison is still the reason for using `HashSet` there. I prefer a helper over a custom `equals` on `SceneGenerator` because that class belongs to the production code and its equality is not this test's business. The helper also keeps each field as its own assertion, so a failure still points at the field that differs.

The test then reads as three steps. Start once and keep `first`. Start again with the same codes and assert the scene is the same. Start with a different landscape code and assert the rock bounds differ. For "6", "k3x", "2s1op64fcdqi" run twice, every check inside the helper compares the same pairs of values as before, so they pass or fail exactly as before. For "6", "zz9", "2s1op64fcdqi", the third scene's `getObstacles()[0].getBounds2D()` is compared against `first`'s, just as the old line compared it against `Simulator.landscape`'s.

One subtlety is that `first` holds a reference. The old test already relied on each `Simulator.main` call putting a fresh `SceneGenerator` into `Simulator.landscape` rather than mutating the old one, so keeping the returned reference is no weaker than before. The javadoc of `startHeadless` needs to mention that it now returns the scene. I leave the other tests' two-line pattern alone so this stays to the one test whose duplication motivates it. They can adopt the return value later without any further change to the helper.

No check is dropped or loosened. Every assertion from the old block appears in `assertSameScene` with the same arguments in the same order, and the final `assertNotEquals` stays.

@@ -25,11 +25,29 @@
 
 class SimulatorTest
 {
-	/** Runs the start up to where the window would open, which a headless test cannot. */
-	static void startHeadless(String... args)
+	/**
+	 * Runs the start up to where the window would open, which a headless test cannot, and returns
+	 * the scene it built.
+	 */
+	static SceneGenerator startHeadless(String... args)
 	{
 		// A HeadlessException shows that the start got as far as the window.
 		assertThrows(HeadlessException.class, () -> Simulator.main(args));
+		return Simulator.landscape;
+	}
+
+	/** Checks that two scenes have the same rock, pearls, seaweed, products, streams, shop and fish. */
+	static void assertSameScene(SceneGenerator expected, SceneGenerator actual)
+	{
+		assertEquals(expected.getObstacles()[0].getBounds2D(), actual.getObstacles()[0].getBounds2D());
+		assertArrayEquals(expected.getPearls(), actual.getPearls());
+		// seaweed comes shuffled, so only its set counts
+		assertEquals(new HashSet<>(Arrays.asList(expected.getSeaweed())), new HashSet<>(Arrays.asList(actual.getSeaweed())));
+		assertArrayEquals(expected.getRecyclingProducts(), actual.getRecyclingProducts());
+		assertArrayEquals(expected.getStreamsToTheLeft(), actual.getStreamsToTheLeft());
+		assertArrayEquals(expected.getStreamsToTheRight(), actual.getStreamsToTheRight());
+		assertEquals(expected.getShop().getPosition(), actual.getShop().getPosition());
+		assertEquals(expected.getMovingFish()[0].x, actual.getMovingFish()[0].x);
 	}
 
 	@Test
@@ -78,24 +96,13 @@
 	@Test
 	void sameCodesGiveTheSameSceneAndAnotherLandscapeCodeOtherShapes()
 	{
-		startHeadless("6", "k3x", "2s1op64fcdqi");
-		SceneGenerator first = Simulator.landscape;
+		SceneGenerator first = startHeadless("6", "k3x", "2s1op64fcdqi");
 		// Starting again with the same codes must rebuild an equal scene.
-		startHeadless("6", "k3x", "2s1op64fcdqi");
-		SceneGenerator second = Simulator.landscape;
-		assertEquals(first.getObstacles()[0].getBounds2D(), second.getObstacles()[0].getBounds2D());
-		assertArrayEquals(first.getPearls(), second.getPearls());
-		// seaweed comes shuffled, so only its set counts
-		assertEquals(new HashSet<>(Arrays.asList(first.getSeaweed())), new HashSet<>(Arrays.asList(second.getSeaweed())));
-		assertArrayEquals(first.getRecyclingProducts(), second.getRecyclingProducts());
-		assertArrayEquals(first.getStreamsToTheLeft(), second.getStreamsToTheLeft());
-		assertArrayEquals(first.getStreamsToTheRight(), second.getStreamsToTheRight());
-		assertEquals(first.getShop().getPosition(), second.getShop().getPosition());
-		assertEquals(first.getMovingFish()[0].x, second.getMovingFish()[0].x);
+		assertSameScene(first, startHeadless("6", "k3x", "2s1op64fcdqi"));
 
 		// Only the landscape code changes, and the rock outline's bounds change with it.
-		startHeadless("6", "zz9", "2s1op64fcdqi");
-		assertNotEquals(first.getObstacles()[0].getBounds2D(), Simulator.landscape.getObstacles()[0].getBounds2D());
+		SceneGenerator other = startHeadless("6", "zz9", "2s1op64fcdqi");
+		assertNotEquals(first.getObstacles()[0].getBounds2D(), other.getObstacles()[0].getBounds2D());
 	}
 
 	@Test
